Decoding a B2C structure that lacks isComplete currently succeeds and returns an object whose isComplete is false, even though the descriptor declares that element as required. A caller therefore cannot tell an incomplete response from one that really says false, and a malformed login payload passes for a valid answer.

Decoding should fail with the serialization library's usual missing-field error, naming the absent element, when the input ends without isComplete. Input that carries isComplete, whether true or false, must decode exactly as it does today, and so must the handling of unknown and repeated elements.

The problem lies in how deserialize starts. It sets isComplete to false before it reads anything, and the comment above that variable says that this false value is kept if index 0 never arrives. In the index loop, DECODE_DONE simply breaks out, and B2C is built from whatever the variable holds. The code never checks whether the element was read at all, so the initial value ends up as a decoded result.

This contradicts the descriptor, which declares isComplete as non-optional. A required element that is absent should be an error. For a login response the difference matters, because false is a meaningful answer, while a missing flag means that the payload is not what the client expects. With the present code, the two cases produce equal results and nothing signals the second one.

Two JSON inputs show it. For an empty object, the first call to decodeElementIndex returns DECODE_DONE, the loop breaks with isComplete still false, and the result is B2C(false). For an object with isComplete set to false, index 0 arrives, decodeBooleanElement returns false, and the result is again B2C(false). After the change, the second input still gives B2C(false), but the first one throws a MissingFieldException that carries the element name isComplete and the serial name of the descriptor.

The other way to remove the contradiction would be to declare the element optional and keep the false default. I decide against it, because it makes the silent fallback official and still leaves callers unable to recognise an incomplete response. It would also change the descriptor, which other code may inspect, whereas the fault is only in decoding. Throwing keeps the declared contract and makes the reader honour it.

Inside the loop I need to distinguish "not read yet" from "read as false", and a plain Boolean cannot do that. A second flag beside isComplete would work, but then two variables have to be kept in step. A nullable Boolean that starts as null holds both facts in one place, and the check at DECODE_DONE becomes a single elvis expression. Only the index loop can finish without a value, since the sequential branch always reads index 0. I therefore move the loop into a private function that returns a non-null Boolean. This confines the nullable state to the loop, and deserialize can hold isComplete as a val.

The rest of the loop keeps its behaviour. An index other than 0 still throws UnknownFieldException, and a repeated index 0 still overwrites the earlier value. In the failing case endStructure is no longer reached, which is already how the UnknownFieldException path behaves, so an aborted decode does not gain a new kind of exit. MissingFieldException needs an import from the kotlinx.serialization package and is experimental API; ExperimentalSerializationApi is already imported here for opting in. I take the two strings from the descriptor, so the error cannot drift from the declared names. The header comment should also mention the failure.

Callers will notice the new exception. The login response serializer uses B2CSerializer.nullable, so a null in place of the whole object is handled by that wrapper and never reaches this deserialize. A B2C object that is present but empty will now probably make decoding of the whole response fail. That is the intent, but it still has to be checked that the backend always sends isComplete whenever it sends the object.

Tests should pin down that an empty object throws MissingFieldException and that its missingFields contains isComplete. They should also decode true and false through the index loop, so that an explicit false is never mistaken for an absent value. A test with a decoder whose decodeSequentially returns true would cover the other branch, and a null decoded through the nullable wrapper should still give null.

@@ -1,8 +1,9 @@
 /*
  * Serializes B2C as a one-element structure holding the isComplete flag. The descriptor declares
  * that element, serialize writes it at index 0, and deserialize reads it either sequentially or by
- * looping over element indices until DECODE_DONE. The file-level suppressions allow use of the
- * internal GeneratedSerializer and BooleanSerializer.
+ * looping over element indices until DECODE_DONE. Input that ends without the element fails with
+ * MissingFieldException. The file-level suppressions allow use of the internal GeneratedSerializer
+ * and BooleanSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,25 +44,36 @@
 
     override fun deserialize(decoder: Decoder): B2C {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // If index 0 never arrives, the result keeps this false value.
-        var isComplete = false
         // Formats that decode sequentially deliver elements in descriptor order, so index 0 is
         // read once with no index lookup.
-        if (dec.decodeSequentially()) {
-            isComplete = dec.decodeBooleanElement(descriptor, 0)
-        } else {
-            loop@ while (true) {
-                // Any index other than 0 throws UnknownFieldException; a repeated index 0
-                // overwrites the earlier value.
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> isComplete = dec.decodeBooleanElement(descriptor, 0)
-                    else -> throw UnknownFieldException(i)
-                }
+        val isComplete =
+            if (dec.decodeSequentially()) {
+                dec.decodeBooleanElement(descriptor, 0)
+            } else {
+                decodeIsCompleteByIndex(dec)
+            }
+        dec.endStructure(descriptor)
+        return B2C(isComplete)
+    }
+
+    /**
+     * Reads isComplete by looping over element indices. Throws [MissingFieldException] if the
+     * structure ends first, because the descriptor declares the element non-optional.
+     */
+    private fun decodeIsCompleteByIndex(dec: CompositeDecoder): Boolean {
+        // Stays null until index 0 arrives, so a missing element is distinct from a false one.
+        var isComplete: Boolean? = null
+        while (true) {
+            // Any index other than 0 throws UnknownFieldException; a repeated index 0
+            // overwrites the earlier value.
+            when (val i = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE ->
+                    return isComplete
+                        ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+                0 -> isComplete = dec.decodeBooleanElement(descriptor, 0)
+                else -> throw UnknownFieldException(i)
             }
         }
-        dec.endStructure(descriptor)
-        return B2C(isComplete)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
